The item asset test only looks at the `layer0` texture of each item model. If a model has more layers, a missing png for `layer1` or above goes unnoticed, and so does a gap such as `layer0` and `layer2` with no `layer1`. The game reads layers upward from `layer0` and stops at the first missing one, so later layers would silently not be drawn.

The test should check every texture layer a model names. It should fail when layers are not numbered without gaps from `layer0`. When a layer points outside the `guru` domain, the failure message should say which layer and texture are at fault.

Today the item test reads the whole model JSON with a Scanner and a `\A` delimiter. It runs one regex that matches only `"layer0"` followed by a `"guru:..."` value. It asserts that one match exists, then looks for `/assets/guru/textures/<path>.png`. Nothing after the first `layer0` match is looked at.

An item model with a second layer passes whatever that layer says. It passes if the layer names a texture that was never added to the jar. It also passes if the layers are numbered with a gap. The purpose of this test is that what the client registered finds its files in the mod's jar, so this is a real hole.

Two examples. First, a model with `layer0` set to `guru:items/orb` and `layer1` set to `guru:items/orb_glow`, where only the first png exists. Today this passes. With the new check it fails with "... has its layer1 texture".

Second, a model with `layer0` and `layer2` but no `layer1`. Today it passes. Afterwards it fails with "... has layer1", because the item layer loader stops at the first absent index. The `layer2` texture would never be drawn.

A third case shows the messages improve too. A `layer0` written without the `guru:` prefix fails today at a bare `assertTrue(layer0.find())`, with no hint why. Now it fails with a message naming the model, the layer and the offending texture string.

I considered widening the existing regex to `layer\d+` while keeping the `guru:` prefix inside the pattern. That would quietly skip any layer outside the mod's domain instead of failing on it. That loosens the check, which I must not do. So I match any `layerN` key with any string value and collect the matches into a `LinkedHashMap`, which the file already imports. The domain check becomes an explicit assertion in a small private helper. The helper asserts the `guru:` prefix, strips it, and resolves the rest under `textures/` with `.png`, exactly as the current single assertion does. Keeping that logic in one helper means each layer is checked the same way, and the loop stays readable.

Edge cases. An empty map would make the contiguity loop do nothing, so I assert the map is not empty first. After that, the loop over `0 .. size-1` requiring `layer` + i guarantees `layer0` is present. So the old requirement that `layer0` exists still holds, and every input that failed before still fails.

A model that repeats a key would shrink the map. But the game would likewise keep only one value per key, so that is not a loss. The `parent` entry and any other texture keys are not layers and are left alone, as they are today.

Nothing outside this test changes. The orb rendering test, the item count of 8, and the model location check against `#inventory` stay exactly as they are. The comment about the `\A` delimiter is still true and stays. The half about resolving the path after `guru:` moves onto the helper, where that now happens. The reading of the file is split out into a `json` local so the matcher line stays short. The stream is still never closed, as before, which is outside this task.

@@ -62,11 +62,33 @@
             assertEquals(item.getRegistryName().toString() + "#inventory", model.toString());
             InputStream file = getClass().getResourceAsStream("/assets/guru/models/item/" + model.getResourcePath() + ".json");
             assertNotNull(file, model + " has its model file");
-            // The \A delimiter reads the whole file; the texture path after "guru:" is resolved
-            // under textures/ with .png.
-            Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"guru:([^\"]*)\"").matcher(new Scanner(file, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(layer0.find());
-            assertNotNull(getClass().getResource("/assets/guru/textures/" + layer0.group(1) + ".png"), model + " has its texture");
+            // The \A delimiter reads the whole file.
+            String json = new Scanner(file, "UTF-8").useDelimiter("\\A").next();
+            // Every layer is drawn, so each one is collected regardless of its domain and checked
+            // below; a layer outside "guru:" fails rather than being skipped.
+            Matcher layer = Pattern.compile("\"(layer\\d+)\"\\s*:\\s*\"([^\"]*)\"").matcher(json);
+            Map<String, String> layers = new LinkedHashMap<>();
+            while (layer.find()) {
+                layers.put(layer.group(1), layer.group(2));
+            }
+            assertFalse(layers.isEmpty(), model + " names a texture");
+            for (int i = 0; i < layers.size(); i++) {
+                // Layers are read from layer0 upwards until one is absent, so a gap hides the rest.
+                assertTrue(layers.containsKey("layer" + i), model + " has layer" + i);
+            }
+            for (Map.Entry<String, String> entry : layers.entrySet()) {
+                assertTextureExists(model, entry.getKey(), entry.getValue());
+            }
         }
     }
+
+    /**
+     * Asserts that a layer of an item model names a texture of the mod; the path after "guru:" is
+     * resolved under textures/ with .png.
+     */
+    private void assertTextureExists(ModelResourceLocation model, String layer, String texture) {
+        assertTrue(texture.startsWith("guru:"), model + " " + layer + " names " + texture + " outside guru");
+        String path = texture.substring("guru:".length());
+        assertNotNull(getClass().getResource("/assets/guru/textures/" + path + ".png"), model + " has its " + layer + " texture");
+    }
 }
